Every background this helper produces is a single static shape, so buttons that use it do not react to touch. The confirm, submit and welfare buttons look the same whether they are pressed, idle or disabled. Today the only way to get feedback is for each screen to build its own state drawables by hand. The helper should also be able to produce backgrounds for solid, outlined and gradient shapes that darken or fill when pressed and fade when the view is disabled. Radius units must follow the existing conventions, and existing calls must behave as before.

Each method in MyShape today returns a fresh GradientDrawable. setMyShape with a Context converts the radius from dp. setMyshapeStroke adds a dp-wide stroke around a fill. setGradient builds a two-color linear gradient whose radius is in pixels. None of these drawables knows about view state, so a view whose background comes from here draws the same whether it is pressed, enabled or disabled. This class builds nearly every rounded button background in the app, so the gap shows up across many screens rather than in one place.

The Android tool for this is a StateListDrawable that holds one child per state. I want to add state-aware siblings next to the existing builders instead of changing what the current methods return. Every existing caller assigns the result to a GradientDrawable-typed call or passes it straight to setBackground. Changing the return type or the look of setMyShape, setMyshapeStroke or setGradient would change today's behaviour. So the existing methods stay as they are, and the new ones are named after them with a Pressed suffix: setMyShapePressed, setMyshapeStrokePressed and setGradientPressed. Each keeps the unit convention of the method it mirrors. The Context overloads use dp, and the gradient one takes pixels just like setGradient.

Each new method builds its three child shapes by calling the existing builders, so the corner and stroke handling lives in one place. A private toStateList helper puts them together. Order matters, because StateListDrawable picks the first entry whose state set matches. The disabled entry, keyed on the negated android.R.attr.state_enabled, comes first. The pressed entry comes next, and an empty state set comes last as the fallback. If pressed came before disabled, a disabled button would still darken when touched, which is wrong.

For the pressed look of a solid shape, callers can pass their own pressed color. There is also a shorter overload that derives one by scaling red, green and blue by PRESSED_FACTOR (0.85) while keeping alpha. Take the orange used on the answer and cash-out screens, #ff8c52, which is 0xFFFF8C52. Scaling gives red 255×0.85 = 216.75, truncated to 216 (0xD8), green 140×0.85 = 119 (0x77) and blue 82×0.85 = 69.7, truncated to 69 (0x45). The pressed color is therefore 0xFFD87745. With the existing setMyShape the same call gives one drawable that stays 0xFFFF8C52 in every state.

For the disabled look I considered calling setAlpha on the disabled child. I rejected it. DrawableContainer manages its children's alpha when it selects them, and on some platform versions it resets that alpha. The fade would then be lost without any warning. Baking the reduced alpha into the colors is deterministic. scaleAlpha multiplies the color's own alpha by DISABLED_ALPHA / 255. An opaque 0xFFFF8C52 becomes 0x80FF8C52, since 255×128/255 = 128. A color that is already half transparent drops to a quarter, and a fully transparent one stays transparent. withAlpha only masks in the new top byte, and scaleAlpha never passes a value above 255, so the shift cannot spill.

The outlined variant needs a different idea of pressed, because darkening a transparent fill does nothing. When pressed, it keeps the stroke and fills the inside with the stroke color at PRESSED_FILL_ALPHA (0x33) times that color's own alpha. For 0xFFE0E0E0 the fill is 0x33E0E0E0. This is a light tint, so text drawn in the stroke color stays readable, which a full fill would not guarantee. In the disabled state only the stroke is faded and the fill stays transparent, so only the stroke actually changes visibly.

The gradient variant darkens both end colors for pressed and fades both for disabled. It passes radius and orientation through to setGradient unchanged, so the rule that only 0 means left-to-right carries over. For the welfare button colors 0xFFFF8327 and 0xFFFF6E3B at orientation 0, the pressed child runs left to right from 0xFFD86F21 to 0xFFD85D32. That is 255×0.85 truncated to 216, then 131×0.85 truncated to 111, 39×0.85 truncated to 33, 110×0.85 = 93.5 truncated to 93, and 59×0.85 = 50.15 truncated to 50.

The change also touches a few places beyond the new methods. It needs the StateListDrawable import, and the constants sit at the top of the class. The file header and the class javadoc currently describe only GradientDrawable results, so both gain a sentence about the state-aware variants. Otherwise they would describe the class incompletely. The android.R references are fully qualified, so no further import is needed. They also cannot clash with the app's own R class, which ContextCompat callers probably already import.

Since every call still builds new drawables, no two views end up sharing mutable state through the StateListDrawable children. The stateless builders behave exactly as before. setMyShape, setMyshapeStroke, setMyShapeOneStroke and both setGradient overloads keep the same parameters, return types and results, so existing call sites like setMyShape(activity, 8, ...) on the withdraw button compile and look identical.

Some edge cases are worth noting. Rounding in darken always truncates toward zero, so very dark colors reach black faster, and pure black stays black when pressed. A caller who needs visible pressed feedback on black can use the overload that takes an explicit pressedColor. A view that is never disabled simply never shows the faded entry. Setting a null background elsewhere, as the reward fragment does for unselected gifts, is unaffected.

A test should cover a few things. For a disabled and pressed view, the StateListDrawable should resolve to the faded child, not the darkened one. The default state should resolve to a drawable whose color matches the plain builder. darken(0xFFFF8C52) should equal 0xFFD87745, and scaleAlpha(0xFFFF8C52, 128) should equal 0x80FF8C52. scaleAlpha on Color.TRANSPARENT should remain 0.

@@ -2,22 +2,43 @@
  * Builds GradientDrawable backgrounds: solid rounded rectangles, outlined shapes, shapes with a
  * different radius per corner, and two-color gradients. Overloads that take a Context convert
  * radius and stroke width from dp with ImageUtil.dp2px; the others take pixels. Every call returns
- * a new drawable.
+ * a new drawable. The *Pressed variants wrap such shapes in a StateListDrawable that darkens or
+ * fills the shape while pressed and fades it while the view is disabled.
  */
 package com.welsabex.ddmhreader.ui.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * 圆角/描边/渐变背景。带 Context 的方法圆角和描边宽度单位为 dp，其余为 px。
+ * 以 Pressed 结尾的方法返回带按压态和不可用态的 StateListDrawable。
  */
 public class MyShape {
+
+    /*按下时 RGB 乘以该系数*/
+    private static final float PRESSED_FACTOR = 0.85f;
+    /*不可用时透明度缩放（0-255）*/
+    private static final int DISABLED_ALPHA = 128;
+    /*描边样式按下时内部填充的透明度（0-255）*/
+    private static final int PRESSED_FILL_ALPHA = 0x33;
 
     /*圆角纯色，radius 为 dp*/
     public static GradientDrawable setMyShape(Context context, int radius, int color) {
         return setMyshape(ImageUtil.dp2px(context, radius), color);
+    }
+
+    /*圆角纯色带按压态，按下时颜色自动加深，不可用时半透明；radius 为 dp*/
+    public static StateListDrawable setMyShapePressed(Context context, int radius, int color) {
+        return setMyShapePressed(context, radius, color, darken(color));
+    }
+
+    public static StateListDrawable setMyShapePressed(Context context, int radius, int color, int pressedColor) {
+        return toStateList(setMyShape(context, radius, color),
+                setMyShape(context, radius, pressedColor),
+                setMyShape(context, radius, scaleAlpha(color, DISABLED_ALPHA)));
     }
 
     /*圆角纯色，radius 为 px*/
@@ -63,6 +84,13 @@
         return setMyshapeStroke(context, radius, strokeWidth, color, color);
     }
 
+    /*描边带按压态：平时内部透明，按下时用淡化的描边色填充，不可用时半透明；radius、strokeWidth 为 dp*/
+    public static StateListDrawable setMyshapeStrokePressed(Context context, int radius, int strokeWidth, int strokeColor) {
+        return toStateList(setMyshapeStroke(context, radius, strokeWidth, strokeColor),
+                setMyshapeStroke(context, radius, strokeWidth, strokeColor, scaleAlpha(strokeColor, PRESSED_FILL_ALPHA)),
+                setMyshapeStroke(context, radius, strokeWidth, scaleAlpha(strokeColor, DISABLED_ALPHA)));
+    }
+
     /*渐变，orientation 0 为左到右，其他为上到下；radius 为 px*/
     public static GradientDrawable setGradient(int startColor, int endColor, int radius, int orientation) {
         // The two colors give a linear gradient from startColor to endColor in the chosen
@@ -70,6 +98,13 @@
         GradientDrawable drawable = new GradientDrawable(getOrientation(orientation), new int[]{startColor, endColor});
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /*渐变带按压态，按下时两端颜色都加深，不可用时半透明；radius 为 px*/
+    public static StateListDrawable setGradientPressed(int startColor, int endColor, int radius, int orientation) {
+        return toStateList(setGradient(startColor, endColor, radius, orientation),
+                setGradient(darken(startColor), darken(endColor), radius, orientation),
+                setGradient(scaleAlpha(startColor, DISABLED_ALPHA), scaleAlpha(endColor, DISABLED_ALPHA), radius, orientation));
     }
 
     /*渐变，四个角分别设置（dp）：左上、右上、右下、左下*/
@@ -91,6 +126,30 @@
         return setMyshape(radius, radius, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(context));
     }
 
+    private static StateListDrawable toStateList(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first entry whose states match wins, so disabled comes before pressed and the empty
+        // state set is the fallback.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR), (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        // The color's own alpha is scaled, so a transparent color stays transparent.
+        return withAlpha(color, Color.alpha(color) * alpha / 255);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static GradientDrawable.Orientation getOrientation(int orientation) {
         // Only 0 means horizontal; every other value, including negatives, means vertical.
         return orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
